Search results only highlight the query as one unbroken piece of text. A reader who types two or more words gets back books where those words stand apart or in another order, and nothing in the name, author, introduction or tags is coloured, so it is hard to see why a book was found. Each word of the query should be highlighted wherever it occurs, in any case, and the full query should still be highlighted as one piece where it appears intact. One-letter words should not be coloured on their own. Queries without spaces must look as they do now, and the query sent must not change.

The highlighting rests on mark, which looks for the keyword field in a text with indexOf and ignoreCase, colours the find, and goes on from its end. The keyword is the entire trimmed query, so a query of several words is treated as one long string, inner spaces included. Unless a text holds exactly that string, the first indexOf returns -1 and the SpannableString comes back with no colour in it.

Take the query "war peace" and a book named "War and Peace". Under the present lines the search for "war peace" in that name gives -1, the loop never runs, and the name is plain. The same call handles author, introduction and tags, so a book may come back with no visible hint of what matched. How the server matches several words is not something I can settle from here, but a bookstore search probably does return such books, and the screen should be ready for them.

What I want is a short list of terms taken from the query: the query itself first, then its separate words. With "war peace" that gives "war peace", "war" and "peace". In "War and Peace" the first is not found, "war" is found at 0 and "peace" at 8, so the spans are 0–3 and 8–13. The order of the words in the query no longer matters, since each is looked up by itself.

I keep the full query as a term rather than rely on words alone. Today "sea of" in "Sea of Seals" gives a single span 0–6 that covers the space as well, and splitting it into two spans would be a needless difference. It also keeps very short words useful: a query like "a sea" still colours the whole of "a sea" wherever a text contains it.

Words need a lower limit on length. Searching for every single letter would colour that letter inside almost every word of an introduction, which is worse than no highlight at all. I set the minimum at 2 characters, and it applies only to the separate words, never to the whole query, so a one-letter query is still marked as it is now. The cost is that a query made of single characters with spaces between them is marked only where it appears intact, and I accept that.

The alternative I consider is simply calling the present loop once per term inside mark. It would colour the right characters, but "sea of" in "Sea of Seals" would then get a span for the phrase and further spans on top of it for "Sea" and "of". The eye would not notice, yet anything that reads the spans would see duplicates. One regular expression with alternatives is another way, but then the query has to be escaped, and its matches cannot overlap, so two terms that share letters would lose part of their colour.

So I separate finding from colouring. One helper collects the ranges of all terms, sorts them by start and joins those that share at least one character; mark then sets one ForegroundColorSpan per joined range. For "sea of" in "Sea of Seals" the raw finds are 0–6, 0–3, 7–10 and 4–6, and the joined result is 0–6 and 7–10. The present lines give only 0–6 there, so the second "Sea" is a gain that follows from marking words.

Joining deliberately stops short of ranges that merely touch. The present loop gives "aa" in "aaaa" two spans, 0–2 and 2–4, and a query without spaces should give exactly the spans it gives now. With a single term the finds never overlap, because each search resumes after the previous find, so nothing is joined and the spans come out identical. IntRange has an inclusive end, which needs care: two ranges share a character when the next first is at most the previous last, and setSpan needs last + 1.

Splitting is on whitespace only. Breaking at punctuation as well would turn a query such as "sci-fi" into two fragments and colour "fi" inside unrelated words, which would break the promise about queries without spaces. It does mean that in "war, peace" the first word keeps its comma and is found only with it, a limit I can live with. Because readers may type on keyboards that produce the wide ideographic space, and pasted text can hold a no-break space, the pattern names the Unicode separators besides \s, which on some runtimes covers only the ASCII ones.

The empty keyword needs its own answer. The field starts as an empty string, and the present while condition checks for that because an empty string would be found at the same position for ever. In the new arrangement an empty query yields no terms at all, and every term is therefore at least one character long, so the loop always moves forward and the guard can leave the loop. If a result is delivered before any query has been set, nothing is marked, as now.

The terms are the same for a whole result, so the observer works them out once, before it goes through the books, and passes them to mark for each of the four kinds of text. I leave keyword itself alone: viewModel.search still receives it as typed apart from the trimming. Its comment says that mark highlights it, which stops being precise, so that comment changes, and so do the two descriptions above the class that speak only of the query being marked.

As the terms come from keyword at the moment a result is delivered, a late answer to an earlier query would still be marked with the newer one. That is already so today, and curing it would need the result to carry its query, which I leave out. The caller in the bookstore screen goes through start, which takes a context and a from value, and neither is touched. The extra work is a handful of indexOf passes over short texts, which should not matter.

A test should deliver a result to the activity after a search and read the ForegroundColorSpan ranges from spannedBookName. I would pin down "war peace" in "War and Peace" as 0–3 and 8–13, the reversed query with the same outcome, "sea of" in "Sea of Seals" as exactly two spans, and "sea" in the same name as 0–3 and 7–10. A query such as "a sea" should leave each "a" in "War and Peace" plain, and repeated words such as "sea sea" should give no doubled spans.

@@ -1,9 +1,9 @@
 /*
  * Sends a trimmed, non-blank query to BookstoreViewModel and turns each result into adapter rows.
- * Found books come first, with the query highlighted in their name, author, introduction and tags;
- * a no-result line appears when none came back. Then a recommendations title follows, plus one row
- * holding the whole recommend list. Tapping a found or recommended book opens its detail page, and
- * errors from the view model show as toasts.
+ * Found books come first, with the query and each of its words highlighted in their name, author,
+ * introduction and tags; a no-result line appears when none came back. Then a recommendations title
+ * follows, plus one row holding the whole recommend list. Tapping a found or recommended book opens
+ * its detail page, and errors from the view model show as toasts.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -29,13 +29,19 @@
 import com.tormelin.ereader3.ru.R
 
 /**
- * 搜索: finds books by name, author or tag, with the query marked in the results, then books to
- * recommend. An empty query is not sent.
+ * 搜索: finds books by name, author or tag, with the query and its separate words marked in the
+ * results, then books to recommend. An empty query is not sent.
  */
 class SearchActivity : BaseBusActivity() {
 
     companion object {
         private const val EXTRA_FROM = "from"
+
+        /** Shorter words are marked only as part of the whole query, not wherever the letter occurs. */
+        private const val MIN_WORD_LENGTH = 2
+
+        /** What separates words; \p{Z} adds the no-break and ideographic spaces to \s. */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
         fun start(context: Context?, from: String) {
             context ?: return
@@ -48,7 +54,8 @@
     }
     private val adapter = SearchResultAdapter()
     /**
-     * The last query sent, trimmed; mark highlights it and the no-result line quotes it.
+     * The last query sent, trimmed; it and its words are highlighted in the results, and the
+     * no-result line quotes it.
      */
     private var keyword = ""
 
@@ -81,11 +88,12 @@
 
         viewModel.searchLiveData.observe(this) { result ->
             val items = ArrayList<SearchResultAdapterItem>()
+            val terms = highlightTerms(keyword)
             for (book in result.bookList) {
-                book.spannedBookName = mark(book.bookName)
-                book.spannedAuthorName = mark(book.authorName)
-                book.spannedIntroduce = mark(book.introduce)
-                book.tagList?.forEach { it.spannedName = mark(it.name) }
+                book.spannedBookName = mark(book.bookName, terms)
+                book.spannedAuthorName = mark(book.authorName, terms)
+                book.spannedIntroduce = mark(book.introduce, terms)
+                book.tagList?.forEach { it.spannedName = mark(it.name, terms) }
                 // Row type 1 holds a book, type 2 a title line, and type 3 the list of recommended
                 // books.
                 items.add(SearchResultAdapterItem(1, data = book))
@@ -112,18 +120,53 @@
         viewModel.search(keyword)
     }
 
-    /** text with every occurrence of the keyword, in any case, in the primary colour. */
-    private fun mark(text: String): CharSequence {
+    /**
+     * What to mark for a query: the whole query, then its separate words. An empty query gives no
+     * terms, so no term is ever empty.
+     */
+    private fun highlightTerms(query: String): List<String> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val words = query.split(WORD_SEPARATOR).filter { it.length >= MIN_WORD_LENGTH }
+        return (listOf(query) + words).distinct()
+    }
+
+    /**
+     * Where the terms occur in text, in any case, ordered by position. Finds that share a character
+     * are joined; finds that only touch stay apart.
+     */
+    private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+
+        val joined = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    /** text with every occurrence of the terms, in any case, in the primary colour. */
+    private fun mark(text: String, terms: List<String>): CharSequence {
         val spannable = SpannableString(text)
         val color = ContextCompat.getColor(this, R.color.main_primary_color)
-        // For keyword "sea" in "Sea of Seals", matches are found at 0 and 7, giving spans 0–3 and
-        // 7–10.
-        var start = text.indexOf(keyword, ignoreCase = true)
-        // The empty-keyword check stops the loop, since searching for an empty string would keep
-        // finding the same position.
-        while (keyword.isNotEmpty() && start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        // For the query "sea of" in "Sea of Seals", the whole query is found at 0 and "sea" again
+        // at 7, giving spans 0–6 and 7–10.
+        for (range in findMatches(text, terms)) {
+            spannable.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
